When a parcelled SignInCredential arrives without a usable id, reading it fails only in the constructor's generic non-empty check. That failure says nothing about the parcel: whether the id field was never sent, was sent without a value, or was sent as an empty string, or which other fields came with it. Make the failure explain this, so that a sender bug can be told apart from a mismatched or wrong object. It should still be an IllegalArgumentException, must never include credential values, and credentials with a valid id must read exactly as they do today.

The creator starts id at null, fills it when a header with field id 1 turns up, and passes whatever it holds to the SignInCredential constructor. The comment above the local says what happens otherwise: a null id travels on to Preconditions.checkNotEmpty. So the read loop, which knows exactly what was in the parcel, finishes without a word, and the complaint comes from a general-purpose check that knows only that some string was not acceptable.

That matters because there are three different faults behind the same complaint. Field 1 may never have been written, which points to a different object or a sender with another layout. It may have been written with no value, which createString probably turns into null. Or it may hold an empty string, which points to a sender that built the credential badly. By the time the constructor looks at id, the first two are both null and nothing records which one happened.

The cure is to remember the field ids as the loop meets them and to judge id right after ensureAtEnd, while that knowledge is still at hand. I keep the ids in a list in arrival order, including unknown ones and repeats. Repeats are worth keeping, since a repeated id overwrites the earlier value, so a good id followed by an empty one shows up as two 1s in the message. A single boolean for field 1 would separate absent from valueless, but it would not show what the sender did write, and that is usually the quickest clue to a wrong object.

Take a parcel holding fields 2, 3 and 5. Today id is still null after the loop, and the constructor rejects it with no mention of fields. With the change, the read fails with "Cannot read SignInCredential: id (field 1) is absent; field ids read: [2, 3, 5]". Take another holding field 1 as an empty string and field 6. Today that empty string goes to the same constructor check; with the change the message says the id "is an empty string" and lists [1, 6].

I stay with IllegalArgumentException rather than moving to BadParcelableException. The latter describes the situation a little better, but checkNotEmpty probably throws IllegalArgumentException already, and code that unparcels a credential may catch it. Keeping the type means only the text and the place of the throw differ. The type and the rejection of an empty string should be confirmed against Preconditions, because the new check assumes both. The constructor keeps its own check, as credentials are presumably also built without a parcel.

The message needs care about what it reveals. The same object carries a password and a Google ID token, and exception text tends to end up in logs. So the message holds only field numbers and a fixed phrase for the reason, never any value that was read, not even a display name. A short comment on the helper records that, so nobody extends the text with values later.

Order matters too. The id check comes after ensureAtEnd, so a read that stops in the wrong place is still reported as that fault first, and a missing id is blamed only once the object has been walked cleanly. For a valid id the helper returns at once and the constructor gets the same seven arguments as before. The cost on that path is one small list per credential, which I accept for an object read this rarely. SignInCredential.CREATOR simply holds an instance of this class, and nothing in how it is created or called changes.

Tests should pin the three failures separately: field 1 absent, field 1 present without a value, and field 1 empty, each with its own phrase and the expected list of ids. One of them should include a password and assert that it does not appear in the message. A further case with a valid id, fields out of order and an unknown id should still produce the full credential.

@@ -1,7 +1,8 @@
 /*
  * Reads a SignInCredential out of a parcel. Seven locals start null, each field header's id
  * selects which one to fill, and unknown ids are skipped. ensureAtEnd then confirms the read
- * stopped at the object's end before the constructor checks the id.
+ * stopped at the object's end. A missing or empty id is reported here, together with the field
+ * ids that were read, before the constructor makes its own check.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -11,12 +12,17 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignInCredentialCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // If field 1 is absent, id stays null and reaches Preconditions.checkNotEmpty in the SignInCredential
-        // constructor.
+        // Every field id met, in arrival order and with repeats, so that a failure can say what the
+        // parcel held.
+        List<Integer> fieldIds = new ArrayList<>();
+        // If field 1 is absent, id stays null and checkIdRead rejects it after the loop.
         String id = null;
         String displayName = null;
         String givenName = null;
@@ -28,7 +34,9 @@
         // Fields may arrive in any order; a repeated id overwrites the value read earlier.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            fieldIds.add(fieldId);
+            switch (fieldId) {
                 case 1:
                     id = SafeParcelReader.createString(parcel, header);
                     break;
@@ -58,7 +66,26 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        checkIdRead(id, fieldIds);
         return new SignInCredential(id, displayName, givenName, familyName, uri, password, googleIdToken);
+    }
+
+    // Explains an unusable id by what the parcel held. The message names field ids only, never
+    // values, because the object also carries a password and a token.
+    private static void checkIdRead(String id, List<Integer> fieldIds) {
+        if (id != null && !id.isEmpty()) {
+            return;
+        }
+        String reason;
+        if (!fieldIds.contains(1)) {
+            reason = "is absent";
+        } else if (id == null) {
+            reason = "has no value";
+        } else {
+            reason = "is an empty string";
+        }
+        throw new IllegalArgumentException("Cannot read SignInCredential: id (field 1) " + reason
+                + "; field ids read: " + fieldIds);
     }
 
     @Override
